The player services tests share one live server, and their checks on sent payloads read the whole session. A payload left by an earlier test, or by the first login, can satisfy a check meant for something the current test just did. The player and a poisoned zombie also stay wherever the last test left them. Each test should start with the player in the same place, and checks on a reply should count only what was sent after the action. Also cover a repeat login syncing the bestiary, the coin balance around a spend, and the location after coming back.

The class starts one server in `start` and every test works on the same player and connection. The `sent` helper filters everything that connection has recorded, and its own comment says the list includes payloads from earlier tests. So `getLast()` answers the question "what does the client hold now", while several tests really want to know "what did my action cause".

The bestiary test shows the gap best. It asserts that `sent(BestiarySyncPayload.class)` is not empty and calls that a sync on login. One sync from the first login makes this true for the rest of the session. If a second login sent nothing, the check would still pass, because nothing ties the payload to a login the test performed.

The other readers are less exposed but have the same shape. The fast travel test reads the newest `FastTravelSyncPayload` and looks for the unknown-location notice at its end. If another test ever sent an unreadable request first, that old notice would satisfy the check even when the present request got no reply. The cinematic and currency checks also hold only because no other test leaves an active status or a count of "7" as the newest payload.

I want a window on the record: take a point before the action, then read only what comes after it. Clearing the record between tests would be the blunt alternative, but `currentLocationIsSentOnChangeOnly` needs the opposite. It asks for the newest location known to the client, and since location is sent on change only, a settled player may rightly cause no new payload. Both readings have a use, so `sent` keeps its meaning and `sentSince` joins it.

A bare index would be the simplest point, but two tests now log the player out and in again. `placeNewPlayer` probably gives the player a fresh connection with its own record. If a mark were taken at 40 packets and the new connection had sent 6, skipping 40 would give an empty list and a false failure. `Mark` therefore holds the connection along with the count, and `firstAfter` returns the count only when the connection is the same one. In that example it returns 0 and all 6 packets are considered; on an unchanged connection it returns 40 and only later packets are read.

I count with `stream().count()` and skip on the stream because the file already reads the record as a stream. That way nothing new is assumed about the collection type. Both `sent` and `sentSince` go through `sentFrom`, so the unwrapping of custom payloads stays in one place and the order of the results is the same for both.

Position is the other thing that leaks. The location test moves the player 5000 blocks east and leaves them there, so whichever test runs next begins somewhere else. I record the position in `start` and return to it before each test. That spot is a safe choice, because any test may already be the first to run and so must already work from it.

The return is followed by 20 ticks, the same allowance the location test gives the server after its own teleport. Without it, a test that begins right after a long jump could act before the surroundings have settled. I leave inventory, difficulty and the packet record alone: the checks do not need them reset, and the header comment should say plainly that they still carry over.

Returning to one spot makes the zombie matter more. Today `aPoisonedZombieShowsItsPoisonOnceItComesIntoThePlayersTrackingRange` ends with a live zombie 3 blocks from the player. If every test starts at that same spot, the zombie would be waiting beside all of them and could strike the player during their ticks. The test has to discard it, and a `finally` block does so even when one of its assertions fails.

The zombie test also gains from the window. Its two checks repeat the same stream and lambda over the whole record. With `effectShownSince`, the first asks whether anything was shown between spawning at 100 blocks and the end of that tick. The second asks whether something was shown after the move to 3 blocks, so the packet is tied to the approach itself.

For the bestiary I keep the existing check on the first login and then take a mark, log in again, allow ten ticks and ask for a sync in that window. The remove-and-place pair already stands in the coin test, so it becomes `relog` and both use it. This assumes the sync hangs on the ordinary login path, which the test's own name claims and the coin banking also relies on.

The coin test can say more about the balance. After the refused spend of 13 nothing is checked, so a service that refused but still took coins would only be noticed indirectly. I assert that 12 is still affordable. After spending 5, the sync read from the window must carry "7", and the balance must match it: 7 is affordable and 8 is not. Under the present lines the string is the only evidence of what remains.

For the location test, comparing two sizes becomes a check that the window over the 40 still ticks is empty. With one payload before the wait, the present lines compare 1 with 1; the new ones look at zero payloads after the mark, which says the same thing directly. The far check keeps reading the newest payload overall, because if home happened to have no name, moving away might rightly send nothing. I add the journey back: whatever name key the newest payload held at home must be the newest again after returning. If only leaving were noticed, the empty key would remain and fail a named home.

In the cinematic test I take one mark before `begin` and another before `end`, so the active and inactive statuses must each come from their own call. The damage and health assertions stay as they are. What these tests should pin down overall is that an action is answered after it happens; no existing check is dropped, and no production code needs to move for any of it.

@@ -2,11 +2,12 @@
  * Checks megacore's per-player services (party, bestiary, currency, cinematic protection, current
  * location, fast travel, map teleport, pebble renewal and mob-effect tracking) on one dedicated
  * server that the launcher starts once for the whole class. Every test shares the same static
- * launcher, player and level, and the tests have no set order, so inventory, position, difficulty
- * and the record of sent packets carry from one test into the next in whatever order JUnit runs
- * them. Tests act on the server directly or through its command and network entry points. They
- * then check the resulting world state or the custom payloads that `sent` pulls from the player's
- * connection.
+ * launcher, player and level, and the tests have no set order, so inventory, difficulty and the
+ * record of sent packets carry from one test into the next in whatever order JUnit runs them. Only
+ * the player's position is put back before each test. Tests act on the server directly or through
+ * its command and network entry points. They then check the resulting world state or the packets
+ * recorded on the player's connection: `sent` reads the whole record, while `sentSince` reads only
+ * what followed a `mark`, so that a test can show that its own action was answered.
  */
 package com.elneren.megacore.network;
 
@@ -45,11 +46,13 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.startup.Launcher;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Party, bestiary, currency, cinematic, location and travel jobs of megacore, as the launcher starts them. */
@@ -61,6 +64,15 @@
     private static Launcher launcher;
     private static ServerPlayer player;
     private static ServerLevel level;
+    /** Where the player stood when the server came up; every test starts from here. */
+    private static Vec3 home;
+
+    /**
+     * A point in the record of sent packets: the connection in use at that moment and how many
+     * packets it had sent by then.
+     */
+    private record Mark(Object connection, long count) {
+    }
 
     @BeforeAll
     static void start() {
@@ -69,6 +81,14 @@
         launcher = Launcher.start(Dist.DEDICATED_SERVER);
         player = launcher.player();
         level = player.serverLevel();
+        home = player.position();
+    }
+
+    /** Undoes the moves of earlier tests and gives the server time to settle around the player. */
+    @BeforeEach
+    void returnHome() {
+        player.teleportTo(home.x, home.y, home.z);
+        launcher.tick(20);
     }
 
     @AfterAll
@@ -76,13 +96,52 @@
         launcher.stop();
     }
 
-    /**
-     * Keeps only custom-payload packets, unwraps them and keeps those of the requested type, in
-     * the order they were sent, so `getLast()` is the newest one. The list covers the whole
-     * session, including payloads from earlier tests, and is empty if none of that type was sent.
+    /** Takes the player off the server and places them again, which runs the login path. */
+    private static void relog() {
+        launcher.server().getPlayerList().remove(player);
+        launcher.server().getPlayerList().placeNewPlayer(player);
+    }
+
+    /** Marks the present end of the record, to be taken right before the action under test. */
+    private static Mark mark() {
+        return new Mark(player.connection, player.connection.sent().stream().count());
+    }
+
+    /**
+     * Index of the first packet sent after the mark. A connection opened since then has a record
+     * of its own, all of which is newer than the mark.
+     */
+    private static long firstAfter(Mark mark) {
+        return player.connection == mark.connection() ? mark.count() : 0;
+    }
+
+    /**
+     * All payloads of the requested type in the order they were sent, so `getLast()` is the newest
+     * one. The list covers the whole session, including payloads from earlier tests, and is empty
+     * if none of that type was sent. It tells what the client holds now, not what caused it.
      */
     private static <T> List<T> sent(Class<T> type) {
-        return player.connection.sent().stream()
+        return sentFrom(0, type);
+    }
+
+    /** Like `sent`, but leaves out everything that was sent before the mark was taken. */
+    private static <T> List<T> sentSince(Mark mark, Class<T> type) {
+        return sentFrom(firstAfter(mark), type);
+    }
+
+    /** Whether a mob-effect packet for this zombie reached the player after the mark. */
+    private static boolean effectShownSince(Mark mark, Zombie zombie) {
+        return player.connection.sent().stream().skip(firstAfter(mark))
+                .anyMatch(packet -> packet instanceof ClientboundUpdateMobEffectPacket effect
+                        && effect.getEntityId() == zombie.getId());
+    }
+
+    /**
+     * Keeps only custom-payload packets from the given index on, unwraps them and keeps those of
+     * the requested type.
+     */
+    private static <T> List<T> sentFrom(long first, Class<T> type) {
+        return player.connection.sent().stream().skip(first)
                 .filter(ClientboundCustomPayloadPacket.class::isInstance)
                 .map(packet -> ((ClientboundCustomPayloadPacket) packet).payload())
                 .filter(type::isInstance).map(type::cast).toList();
@@ -104,23 +163,31 @@
         assertTrue(BestiaryEntryRepository.byId(ResourceLocation.parse("megacore:zombie")).isPresent());
         assertEquals("boss", BestiaryEntryRepository.byId(ResourceLocation.parse("megacore:wither")).orElseThrow().rank());
         assertFalse(sent(BestiarySyncPayload.class).isEmpty());
+        // The sync above may stem from any login so far; a further login must bring one of its own.
+        Mark beforeLogin = mark();
+        relog();
+        launcher.tick(10);
+        assertFalse(sentSince(beforeLogin, BestiarySyncPayload.class).isEmpty());
     }
 
     @Test
     void coinsAreBankedOnLoginAndSpentOnlyWhenAffordable() {
-        // Twelve coins are put in the inventory, and removing and re-placing the player runs the
-        // login path, which takes them out of the inventory (count 0) and credits them so that 12
-        // is affordable.
+        // Twelve coins are put in the inventory, and logging in again takes them out of the
+        // inventory (count 0) and credits them so that 12 is affordable.
         player.getInventory().add(new ItemStack(CurrencyContent.GOLD_COIN.get(), 12));
-        launcher.server().getPlayerList().remove(player);
-        launcher.server().getPlayerList().placeNewPlayer(player);
+        relog();
         assertEquals(0, player.getInventory().countItem(CurrencyContent.GOLD_COIN.get()));
         assertTrue(CurrencyService.canAfford(player, 12));
-        // 13 is more than the 12 credited, so the spend is refused; spending 5 then succeeds and
-        // the newest sync carries the remaining 12 - 5 = 7 as the string "7".
+        // 13 is more than the 12 credited, so the spend is refused and takes nothing.
         assertFalse(CurrencyService.trySpend(player, 13));
+        assertTrue(CurrencyService.canAfford(player, 12));
+        // Spending 5 succeeds, and the sync it causes carries the remaining 12 - 5 = 7 as the
+        // string "7", which is also exactly what is left to spend.
+        Mark beforeSpend = mark();
         assertTrue(CurrencyService.trySpend(player, 5));
-        assertEquals("7", sent(CurrencyNetwork.Sync.class).getLast().count());
+        assertEquals("7", sentSince(beforeSpend, CurrencyNetwork.Sync.class).getLast().count());
+        assertTrue(CurrencyService.canAfford(player, 7));
+        assertFalse(CurrencyService.canAfford(player, 8));
         // A negative amount is not affordable.
         assertFalse(CurrencyService.canAfford(player, -1));
     }
@@ -132,14 +199,17 @@
         // A plain object serves only as the scene's identity; the same instance must be passed to
         // `end`.
         Object scene = new Object();
+        Mark beforeScene = mark();
         CinematicParticipation.begin(scene, level, player::position, () -> true, 200, 16.0);
         float health = player.getHealth();
         // While the scene is active, `hurt` reports no damage and health stays exactly as it was.
         assertFalse(player.hurt(level.damageSources().generic(), 4.0F));
         assertEquals(health, player.getHealth());
-        assertTrue(sent(CinematicStatusPayload.class).getLast().active());
+        // Beginning and ending the scene must each send a status of their own.
+        assertTrue(sentSince(beforeScene, CinematicStatusPayload.class).getLast().active());
+        Mark beforeEnd = mark();
         CinematicParticipation.end(scene);
-        assertFalse(sent(CinematicStatusPayload.class).getLast().active());
+        assertFalse(sentSince(beforeEnd, CinematicStatusPayload.class).getLast().active());
         // Once the scene ends and an inactive status is sent, the same 4-point hit lands again.
         assertTrue(player.hurt(level.damageSources().generic(), 4.0F));
     }
@@ -147,27 +217,34 @@
     @Test
     void currentLocationIsSentOnChangeOnly() {
         launcher.tick(20);
-        int before = sent(CurrentLocationPayload.class).size();
         // At least one location payload has been sent by now, naming the player's current
         // dimension.
-        assertTrue(before >= 1);
-        assertEquals(level.dimension().location().toString(), sent(CurrentLocationPayload.class).getLast().dimension());
+        assertFalse(sent(CurrentLocationPayload.class).isEmpty());
+        CurrentLocationPayload atHome = sent(CurrentLocationPayload.class).getLast();
+        assertEquals(level.dimension().location().toString(), atHome.dimension());
+        Mark settled = mark();
         launcher.tick(40);
-        // Forty more ticks without moving add no payload, so the count taken before is unchanged.
-        assertEquals(before, sent(CurrentLocationPayload.class).size());
+        // Forty more ticks without moving add no payload.
+        assertTrue(sentSince(settled, CurrentLocationPayload.class).isEmpty());
         // Far from every authored location the name is cleared.
         player.teleportTo(player.getX() + 5000.0, player.getY(), player.getZ());
         launcher.tick(20);
         // After a 5000-block move east and 20 ticks, the newest payload carries an empty name key.
+        // This reads the whole record, as only a change of location sends anything.
         assertEquals("", sent(CurrentLocationPayload.class).getLast().nameKey());
+        // Coming back counts as a change too, so the client ends up with the first name again.
+        returnHome();
+        assertEquals(atHome.nameKey(), sent(CurrentLocationPayload.class).getLast().nameKey());
     }
 
     @Test
     void fastTravelToAnUnreadableLocationIsAnsweredWithANotice() {
         // `handleOnServer` reports the request as handled even though the text names no location;
-        // the reply is a sync whose notice ends in the unknown-location key.
+        // the reply to this very request is a sync whose notice ends in the unknown-location key.
+        Mark beforeRequest = mark();
         assertTrue(NetworkRegistry.handleOnServer(player, new FastTravelRequestPayload("Not A Location!")));
-        assertTrue(sent(FastTravelSyncPayload.class).getLast().notice().endsWith("notice.megacore.fast_travel.unknown"));
+        assertTrue(sentSince(beforeRequest, FastTravelSyncPayload.class).getLast().notice()
+                .endsWith("notice.megacore.fast_travel.unknown"));
     }
 
     @Test
@@ -222,19 +299,24 @@
     @Test
     void aPoisonedZombieShowsItsPoisonOnceItComesIntoThePlayersTrackingRange() {
         Zombie zombie = EntityType.ZOMBIE.create(level);
-        // 100 blocks away, one tick after the poison is added, the player has received no effect
-        // packet for this zombie's id.
-        zombie.moveTo(player.getX() + 100, player.getY(), player.getZ());
-        level.addFreshEntity(zombie);
-        zombie.addEffect(new MobEffectInstance(MobEffects.POISON, 1200));
-        launcher.tick(1);
-        assertFalse(player.connection.sent().stream().anyMatch(packet -> packet instanceof ClientboundUpdateMobEffectPacket effect
-                && effect.getEntityId() == zombie.getId()));
-        // Moved to 3 blocks away, the zombie comes into range, and within one tick an effect
-        // packet for its id reaches the player.
-        zombie.moveTo(player.getX() + 3, player.getY(), player.getZ());
-        launcher.tick(1);
-        assertTrue(player.connection.sent().stream().anyMatch(packet -> packet instanceof ClientboundUpdateMobEffectPacket effect
-                && effect.getEntityId() == zombie.getId()));
+        Mark beforeSpawn = mark();
+        try {
+            // 100 blocks away, one tick after the poison is added, the player has received no
+            // effect packet for this zombie's id.
+            zombie.moveTo(player.getX() + 100, player.getY(), player.getZ());
+            level.addFreshEntity(zombie);
+            zombie.addEffect(new MobEffectInstance(MobEffects.POISON, 1200));
+            launcher.tick(1);
+            assertFalse(effectShownSince(beforeSpawn, zombie));
+            // Moved to 3 blocks away, the zombie comes into range, and within one tick an effect
+            // packet for its id reaches the player.
+            Mark beforeApproach = mark();
+            zombie.moveTo(player.getX() + 3, player.getY(), player.getZ());
+            launcher.tick(1);
+            assertTrue(effectShownSince(beforeApproach, zombie));
+        } finally {
+            // Every test starts from the same spot, so the zombie must not be left standing there.
+            zombie.discard();
+        }
     }
 }
